The crowded-map check sits at the tail of the one long test that walks every row of the nearby list. If any earlier step (a box that never closes, a route that never starts) fails, the player-limit check never runs. It also proves little: it only looks for the eighth and ninth ids, and no case covers a record that fills the list exactly. I want the player limit covered by its own tests, each starting from a fresh client on the map. Every kept id should be checked, and an exactly-full map should keep everyone.

Today `eachRowSendsItsAct` does two unrelated jobs in sequence. It first drives the nearby list through its info row, its monster row, its NPC row with the route and box 800, and its player row. Then it builds a record 200 by hand with nine players, 901 to 909, waits for idle and hands the record to the parser. At the end it asserts that some entry of `SuperMethod.mapPcList` has ID 908 and none has 909. Because everything runs in one method, a timeout in any earlier `waitUntil` ends the test before the parser is ever asked about the crowd. The player limit then goes untested even though nothing about it changed.

The crowd assertions are also thin. Checking that 908 is present and 909 absent fits a client that keeps the first eight. It fits just as well a client that keeps 902 to 908 plus some stale entry, or one that overwrites slot seven with each later player until the array runs out. The comment says the client keeps "the eight its list holds", so the test should check that each of 901 to 908 is there, not only the last of them.

A boundary case is missing as well. A record carrying exactly eight players is the largest that should lose no one, and an off-by-one in the parser's limit would show there first. Nothing covers it now.

I plan to move the crowded map into tests of its own and add the exactly-full case beside it. Each new test calls `Play.start()` itself. Other test classes probably work the same way, since `LogOutTest` supplies helpers that take a `Play` from outside. A fresh start means the earlier list steps and their static state in `SuperMethod` cannot leak into the parser check.

The new tests need the client in the state the long test had reached before it handed over the crowd. That is: on muzha, with the map's info request (act 207) answered and the map's own player array filled with the passer-by. The long test already opens with exactly these three steps: `enterMap("muzha")`, `mapInfo`, and a wait until `mapPcList[0]` holds `MapAnswers.PASSER_BY`. I will pull them into one helper that the long test and the two new tests share, keeping the comment about the passer-by with the wait. Waiting for the passer-by matters for the crowd tests too. If a late answer to the map's own player request arrived after the handed-in record, it could overwrite the crowd and make the assertions meaningless. Waiting for it first and then calling `play.idle()` keeps that ordering, as the original comment about idle explains.

The record itself moves into a helper that takes the first id and the count. It writes `u8(count)` as the player count and then one player per id from `first` up to `first + count - 1`. The field sequence stays the same as today's loop, down to the tile centre `14 * 24 + 12` and `6 * 24 + 12`, and the comment with the 348 and 156 arithmetic moves with it. I do not want to change the record layout: it mirrors what the server sends, and the parser rests on it.

A second small helper, `kept(id)`, wraps the `Arrays.stream(SuperMethod.mapPcList).anyMatch(...)` search already used twice. The new tests call it sixteen times in loops, and spelling the stream out each time would bury what is checked.

For nine players, `crowd(901, 9)` yields count byte 9 and ids 901 through 909. Today the test asserts only `kept(908)` and `!kept(909)`. The new test asserts `kept(id)` for every id from 901 to 908, each with a message naming the player, and still asserts `!kept(909)`. The original two checks survive inside the stronger set, so nothing is loosened.

For the exactly-full map, `crowd(901, 8)` yields count byte 8 and ids 901 through 908, and the test asserts that all eight are kept. If the parser dropped the last player of a full record, this test would fail while the nine-player test might still pass on 901 to 908. The two tests together pin the limit from both sides.

I considered leaving the crowd at the end of the long test and only strengthening its assertions. That still leaves the check hostage to the box and route steps, and any new boundary case would add more steps to an already long chain. I also considered checking the list's info line, such as "附近有 8 名玩家", after the crowd. That would need the list opened again, and whether the info counts `mapPcList` entries after a handed-in record still has to be checked, so I leave it out.

After the split, `eachRowSendsItsAct` keeps every list assertion it has today: the info text, acts 717, 715 and 231 (the last two with their parameters), the route, box 800 and act 780 with the passer-by. Only its tail moves. The file's opening comment says the last step hands record 200 to the parser, which stops being true, so I reword it to say that separate tests hand the record over after entering the map. The class Javadoc mentions "a crowded map" and now covers a full one too. No imports are needed, since `Arrays`, `assertTrue` and `assertFalse` are already imported and the loops use plain ints.

One edge case is the ids. The passer-by's id comes from `MapAnswers` and could, in principle, fall inside 901 to 909. If it did, `kept` might match the passer-by rather than a crowd player. The long test already used these ids with the passer-by on the map, so they are probably distinct, and I keep them unchanged.

@@ -2,8 +2,8 @@
  * Drives the nearby list against the test server. Each step opens the list from the top bar,
  * cycles its type, taps a row and checks the act the server recorded. openList, closeBox and
  * mapInfo wait on SuperMethod's static fields, so each step must leave the client back on the map
- * before the next list opens. The last step hands a hand-built record 200 straight to the parser
- * to check how many players the client keeps.
+ * before the next list opens. Separate tests enter the map afresh and hand a hand-built record 200
+ * straight to the parser to check how many players the client keeps.
  */
 package com.dranoto.yxol.core.cGame;
 
@@ -23,7 +23,7 @@
 import stubs.Reply;
 import stubs.World;
 
-/** The nearby list (records 115, 200): its info row (717), monsters (715), NPCs (231, a route), players (780) and a crowded map. */
+/** The nearby list (records 115, 200): its info row (717), monsters (715), NPCs (231, a route), players (780), a crowded map and a full one. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
 
@@ -64,13 +64,42 @@
 		}
 	}
 
-	@Test
-	public void eachRowSendsItsAct() {
-		Play play = Play.start();
+	/** Enters muzha and waits until its info request is answered and its own players have arrived. */
+	private static void enterMuzha(Play play) {
 		play.enterMap("muzha");
 		mapInfo(play);
 		// The list shows the passer-by only once the map's player array has been filled.
 		play.waitUntil("the passer-by", () -> SuperMethod.mapPcList[0].mapUserInfo.ID == MapAnswers.PASSER_BY, 5000);
+	}
+
+	/** Builds a record 200 of count players with ids first, first + 1 and so on. */
+	private static Reply crowd(int first, int count) {
+		Reply crowd = new Reply().rec(200).u8(count);
+		for (int id = first; id < first + count; id++) {
+			// All stand on one tile, whose pixel centre is 14 * 24 + 12 = 348 and 6 * 24 + 12
+			// = 156.
+			crowd.i32(id).s8("行者").u8(0).u8(12).u8(0).u16(2).i32(2000007).i32(0).i32(0).i32(0).u16(14 * 24 + 12).u16(6 * 24 + 12);
+		}
+		return crowd;
+	}
+
+	/** Whether the map's player array holds a player with the given id. */
+	private static boolean kept(int id) {
+		return Arrays.stream(SuperMethod.mapPcList).anyMatch(pc -> pc.mapUserInfo.ID == id);
+	}
+
+	/** Enters muzha and, once the client is idle, hands the crowd straight to the parser. */
+	private static void handCrowd(Play play, Reply crowd) {
+		enterMuzha(play);
+		// Waits for idle first, so no reply the client is waiting for meets the handed-in one.
+		play.idle();
+		play.reply(crowd);
+	}
+
+	@Test
+	public void eachRowSendsItsAct() {
+		Play play = Play.start();
+		enterMuzha(play);
 		openList(play, 0);
 		assertEquals("附近有 1 名玩家", SuperMethod.mapUserList.info);
 		play.tap(200, 105);
@@ -95,20 +124,28 @@
 		play.tap(200, 125);
 		play.waitUntil("act 780", () -> Play.server.last(780) != null, 5000);
 		assertEquals(MapAnswers.PASSER_BY, Play.server.last(780).p[1]);
+	}
 
+	@Test
+	public void crowdedMapKeepsTheFirstEight() {
+		Play play = Play.start();
 		// A crowded map: of nine players the client keeps the eight its list holds.
-		Reply crowd = new Reply().rec(200).u8(9);
-		for (int id = 901; id <= 909; id++) {
-			// All nine stand on one tile, whose pixel centre is 14 * 24 + 12 = 348 and 6 * 24 + 12
-			// = 156.
-			crowd.i32(id).s8("行者").u8(0).u8(12).u8(0).u16(2).i32(2000007).i32(0).i32(0).i32(0).u16(14 * 24 + 12).u16(6 * 24 + 12);
+		handCrowd(play, crowd(901, 9));
+		// Ids arrive in order 901 to 909, so 901 to 908 are all kept and 909, the ninth, is
+		// dropped.
+		for (int id = 901; id <= 908; id++) {
+			assertTrue("player " + id, kept(id));
 		}
-		// Waits for idle first, so no reply the client is waiting for meets the handed-in one.
-		play.idle();
-		play.reply(crowd);
-		// Ids arrive in order 901 to 909, so 908 is the eighth and last one kept and 909 is
-		// dropped.
-		assertTrue(Arrays.stream(SuperMethod.mapPcList).anyMatch(pc -> pc.mapUserInfo.ID == 908));
-		assertFalse(Arrays.stream(SuperMethod.mapPcList).anyMatch(pc -> pc.mapUserInfo.ID == 909));
+		assertFalse(kept(909));
+	}
+
+	@Test
+	public void fullMapKeepsAllEight() {
+		Play play = Play.start();
+		// Exactly eight players fill the list without anyone being dropped.
+		handCrowd(play, crowd(901, 8));
+		for (int id = 901; id <= 908; id++) {
+			assertTrue("player " + id, kept(id));
+		}
 	}
 }
